In the product guide list, an entry that is missing or has no title can show up with another entry's title. Tapping it then opens that other entry's page. This happens when the list reuses a row that earlier displayed a different entry, so scrolling or swapping the list can put wrong content on screen. Every row should reflect only the entry at its own position. An entry without a title should keep its place in the list, appear blank and not respond to taps. Entries with a title should look and open exactly as they do today.

The fault sits in onBindViewHolder. It fetches the bean for the position, and only when the bean and its title are both non-null does it set the text on mCv and put a click listener on itemView. When either is null the method does nothing at all. That would be harmless if each holder were bound once, but RecyclerView hands the same holder back for other positions, and whatever the last binding left on it stays there.

Take a list where position 0 has the title "Pairing" and the url "guide-a", and position 9 has a null title. The holder first bound to 0 gets the text "Pairing" and a listener that captured that bean. If it is then reused for 9, the present condition is false, so the row still reads "Pairing" and a tap still starts WebViewActivity with "guide-a" and "Pairing". With the new lines, title is null for position 9, the holder is cleared, and the row is blank with no listener. A null bean at position 9 follows the same path, because title is derived as null when gateway is null.

The other direction has to keep working too. If the cleared holder later goes back to position 0, title is "Pairing", the text is set again and a new listener is attached. setOnClickListener makes a view clickable when it is not, so the row recovers without any extra step in the titled path.

Clearing takes a little more than passing a null listener. On Android, setOnClickListener(null) removes the callback but leaves the view clickable, and it even switches clickable on if it was off. A blank row would then still take the touch and could show pressed feedback. So the clearing code calls setClickable(false), and it has to do so after the listener is reset, not before. I want a short comment there, since the order looks arbitrary otherwise.

I considered dropping untitled entries from the list instead. That would change how many rows the adapter reports and shift positions against the list the caller handed in, which is a bigger behavioural change than this fault calls for. Hiding the item view is no better: a hidden row can still take up its space in the layout, and the visibility would have to be restored on every titled binding. A blank, inert row keeps count and positions as they are.

For the shape of the code, I deal with the untitled case first and return, so the titled path reads straight down without sitting inside a condition. The clearing itself belongs on GuideViewHolder, since it concerns exactly the two views the holder owns, mCv and itemView. The title is now read once per binding and not twice, and the listener still captures it together with the bean. The extras, the log line and the check that mContext is an Activity all stay as they are.

Two edge cases deserve a word. An empty but non-null title still counts as a title, so such a row looks blank yet remains tappable, as it is now. A holder whose very first binding is an untitled entry currently shows whatever the layout puts in the CommentView; it will now be explicitly blank. I pass an empty string and not null because setText is already given a non-null String here, and how CommentView treats null would still have to be checked.

A test should bind one holder to a titled entry and then to an entry with a null title, and assert that the text is empty, that itemView has no click listener and that it is not clickable. The same check should run with a null bean. A third case should rebind the cleared holder to a titled entry and confirm that the title returns and that a tap starts WebViewActivity with that entry's url and title. The comments describing the list should also say what happens to untitled entries, so the blank row reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows product guide entries as a RecyclerView list, one row per content bean, with each row's
  * CommentView holding the entry's title. Tapping a row opens WebViewActivity with the entry's url
- * and title as extras. setProtocolBeans swaps the whole list and redraws every row.
+ * and title as extras. An entry without a title keeps its place as a blank row that ignores taps.
+ * setProtocolBeans swaps the whole list and redraws every row.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
 
@@ -25,7 +26,8 @@
 public class GuideDetailAdapter extends RecyclerView.Adapter<GuideDetailAdapter.GuideViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. A null element still counts as a row and
+     * is drawn blank.
      */
     private List<ProductGuideBean.DataBean.ContentBean> mContentBeans;
     private Context mContext;
@@ -52,27 +54,28 @@
     @Override
     public void onBindViewHolder(GuideDetailAdapter.GuideViewHolder holder, int position) {
         ProductGuideBean.DataBean.ContentBean gateway = mContentBeans.get(position);
-        // Only a row with a bean and a non-null title gets its text and click handler set here.
-        if (gateway != null && gateway.getTitle() != null) {
-            String title = gateway.getTitle();
-            Logutils.e("title===" + title);
-            holder.mCv.setText(title);
+        String title = gateway == null ? null : gateway.getTitle();
+        if (title == null) {
+            // The holder may be recycled and still carry another entry's text and click handler.
+            holder.clear();
+            return;
+        }
+        Logutils.e("title===" + title);
+        holder.mCv.setText(title);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", gateway.getUrl());
-                    intent.putExtra("title", title);
-                    // The launch happens only when the adapter was built with an Activity context;
-                    // with any other context the tap does nothing.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivity(intent);
-                    }
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", gateway.getUrl());
+                intent.putExtra("title", title);
+                // The launch happens only when the adapter was built with an Activity context;
+                // with any other context the tap does nothing.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -90,5 +93,15 @@
             super(view);
             mCv = view.findViewById(R.id.cv);
         }
+
+        /**
+         * Makes the row blank and inert, whatever entry it showed before.
+         */
+        void clear() {
+            mCv.setText("");
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 }
